The saved array list is fragile. Every save truncates arraydata.xml in place. Saves from different callers can run at the same moment, and an older snapshot can land after a newer one. If the file is left empty or half-written, the next start-up reads nothing. The first save then overwrites the file with only the arrays the platforms report, so every other registered array is lost for good.

Saves should never leave a damaged or stale file. A file that cannot be read at start-up should be kept rather than overwritten, and the previous good list should be used instead. Removing an array should write the file only once. The XML format stays the same.

Today the array list has one copy on disk. `saveArrayData` takes a snapshot with `snapsInfoList` and passes it to `writeDataToFile`, which builds the document and hands it to `writeDocToFile`. That method opens a `FileOutputStream` straight on the target, so the old contents are gone before the first byte of the new document is written. If the transform throws, or the process dies partway, the file is left empty or truncated. The stream is also not closed when the transform throws, because the close only runs on the success path.

The worse part is what happens on the next start. The constructor wraps `loadDevices` in a catch that only logs "Unable to loda array file" and leaves the empty initial map in place. Then `reconcileDevices` runs, adds whatever the platforms report, and ends with `saveArrayData`. Say the file held arrays A and B, was truncated by a crash, and the platforms report C. The parse fails, the map stays empty, C is added, and the file is rewritten holding only C. A and B, with their stored user ids and passwords, are silently and permanently gone. That is the gap I want to close: a damaged file must never be the thing that triggers its own overwrite.

Concurrency is the second problem. `addDevice` is synchronized on the instance, but `removeDevice` is not. `saveArrayData` is public and also called from outside, for example after a caller edits an array's details. Two saves can therefore open the same file at once and interleave their output. Even without interleaving, the snapshot and the write are separate steps. Suppose thread one snapshots {A, B}. Thread two removes B, snapshots {A} and writes {A}. Thread one then writes {A, B}. The file now resurrects B on the next restart. `removeDevice` makes this more likely because it writes twice: once with its own snapshot taken under `devicesSync`, and again through `saveArrayData`.

For saves, I will keep one saved file per state and never write into it directly. The new document goes to a temporary file beside it (the name plus `.tmp`). The stream is flushed and synced to disk and closed in a finally. Then the current file is renamed to a backup (`.bak`), and the temporary file is renamed into place. I am deliberately not renaming onto an existing file. I delete the old backup first and move the live file away before moving the new one in, so the sequence only uses plain `File.renameTo` onto names that do not exist. That keeps to the `java.io.File` API the class already uses everywhere. It also does not depend on the platform allowing a rename that replaces an existing file. If writing the temporary file fails, the live file is untouched. If the final rename fails, the live name is missing but the backup holds the previous good list.

To make loading match, `loadDevices` gets two recovery paths. If the live file is missing but a backup exists, a save stopped between its two renames, so the backup is loaded. If the live file exists but cannot be parsed, it is renamed to `.unreadable`, replacing any earlier one, so nothing later can overwrite it. Then the backup is loaded. If there is no backup, the original exception is rethrown and the constructor's existing catch logs it as before. The difference is that the damaged file has been moved aside, so the following save no longer destroys it. When both are missing, `loadDataFromFile(File)` already returns an empty map for a file that does not exist, so a fresh install behaves exactly as now.

Redoing the example under the new code: the truncated arraydata.xml fails to parse and is moved to arraydata.xml.unreadable. The backup, written by the save before the crash and holding A and B, is loaded. Reconcile adds C and saves. Nothing needs moving aside because the live name is empty. The temporary file becomes the live file with A, B and C, and the backup still holds A and B. Take a first start with no files at all. Nothing is loaded, the reconcile save writes the temporary file, there is no live file to move aside, and it is renamed into place. No backup exists until the second save.

For ordering, I add a `saveLock` that `saveArrayData` holds across both the snapshot and the write. Each write then reflects a map state at least as new as the one written before it, and two writers can never touch the temporary file at once. In the example above, thread one either snapshots and writes {A, B} before thread two starts, or it waits and snapshots {A}. The file ends as {A} either way. Lock order matters here. `saveLock` is always taken before `devicesSync` (inside `snapsInfoList`) and never while holding it. `addDevice` holds the instance monitor and then calls `saveArrayData`, which is the outer-to-inner order and does not conflict. Nothing takes the instance monitor while holding `saveLock`.

`removeDevice` changes accordingly. It no longer takes its own snapshot under `devicesSync` or calls `writeDataToFile` itself. It removes the entry with `Map.remove`, which returns the same device the old separate `get` did, and tells the platform. Then it calls `saveArrayData` once. Previously the catch around that block logged "Error writting file" for both a platform failure and a write failure. Now the block only wraps the platform call, so the message says the platform removal failed. Write failures are still logged by `saveArrayData` with its unchanged text. An unknown id still removes nothing and still rewrites the file.

I considered making the public `writeDataToFile` itself atomic, since it is also used by `writeDataDeviceToFile` for arbitrary caller paths. I am leaving it as a plain write. Those exports do not have the backup and recovery semantics of the manager's own file, and scattering `.bak` files next to arbitrary exports would surprise callers. The atomic sequence lives in a private method used only by `saveArrayData`, built on top of `writeDataToFile` so the XML stays byte-for-byte the same format. `writeDocToFile` does gain the sync and the finally-close. That is harmless for every caller and necessary for the rename to be safe: without the sync, a crash right after the rename could leave a live file whose contents never reached disk.

There are edge cases to check. If the old backup cannot be deleted, or the live file cannot be moved aside, the write throws before anything is renamed. The live file stays as it was, with a fresh `.tmp` left beside it that the next save simply overwrites. A leftover `.tmp` from a crash is never read at start-up. The `.unreadable` move can also fail, for instance on a permissions problem. In that case it is only logged, and the subsequent save moves that file to `.bak` rather than deleting it, so it still survives one more generation. If the backup is itself unparseable, its exception propagates to the constructor's catch and the manager starts empty, but the damaged live file has already been preserved.

Several comments become false and need mending. The class header says adds and removes rewrite the whole file. The `filePath` doc says every load and save uses that one file. The constructor comment says an unreadable file is only logged. The comment in `removeDevice` describes the snapshot taken under the lock. Each is updated to describe the new behaviour. The comment in `writeDocToFile` about truncation stays true, because that method still truncates whatever path it is given. It is the temporary file that gets truncated now.

Callers keep every signature and return value: `addDevice`, `removeDevice`, `saveArrayData`, `getDevice`, `listDevice` and `listOnlineDevices` are unchanged. `InitServlet` calling `deinit` and then `init` reloads through the same `loadDevices`. The visible differences are the extra files beside arraydata.xml in the data directory, the single write on removal, and the renamed unreadable file. I need one new import, `java.io.IOException`, for the rename failures.

A test should cover four cases. Loading from a directory with only a `.bak` returns that backup's arrays. Loading with a garbage live file and a good backup returns the backup's arrays and leaves the garbage under `.unreadable`. Two consecutive saves leave the first snapshot in `.bak` and the second in the live file. Finally, concurrent `removeDevice` and `saveArrayData` calls always end with a live file that matches the final map.

@@ -4,7 +4,9 @@
  * know, then starts a thread that every 30 seconds hands each array to a 10-thread pool for a
  * heartbeat or for a platform to claim it. The id-to-device map is changed, and the platform map
  * replaced, only under their own locks, and readers take copies so they can iterate without
- * holding a lock. Adding or removing an array rewrites the whole file from a snapshot of the map.
+ * holding a lock. Adding or removing an array rewrites the whole file from a snapshot of the map,
+ * one save at a time, by writing a temporary file and renaming it over the old one, which is kept
+ * as a backup and read at start-up if the array file is missing or cannot be parsed.
  * init must run before getInstance, and deinit stops the platforms, the checker thread and the
  * pool, then clears the instance so init can run again.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
@@ -86,10 +89,23 @@
     private final Object devicesSync = new Object();
     /**
      * Set by the constructor to arraydata.xml inside vcenter.arraydata.dir, or inside the user's
-     * home directory when that property is absent; every load and save of the array list uses this
-     * one file.
+     * home directory when that property is absent. Saves write a temporary copy beside it and then
+     * swap it in, keeping the previous file as a backup that loadDevices falls back to.
      */
     private File filePath;
+    /**
+     * Suffixes for the files kept beside filePath: the copy being written, the previous saved
+     * file, and a file that could not be read at start-up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    /**
+     * Held for the whole of every save of the array file, from taking the snapshot to renaming
+     * the new file into place, so saves never interleave and a later save never writes an older
+     * snapshot. Always taken before devicesSync, never while holding it.
+     */
+    private final Object saveLock = new Object();
     private Logger debugLog;
     /**
      * Runs the heartbeat jobs queued by checkArrays; unload casts it to ExecutorService to call
@@ -140,8 +156,10 @@
         debugLog.info("Using array data path" + defDir);
         File defFile = new File(defDir, "arraydata.xml");
         this.filePath = defFile;
-        // A missing file yields an empty map, and an unreadable file is only logged, leaving the
-        // initial empty map in place, so the manager still starts.
+        // A missing file yields an empty map unless a backup from an interrupted save exists. An
+        // unreadable file is moved aside and the backup is loaded instead; if that also fails the
+        // error is only logged, leaving the initial empty map in place, so the manager still
+        // starts.
         try {
             loadDevices();
         } catch (Throwable t) {
@@ -312,12 +330,53 @@
 
     /**
      * Replaces the whole map in one assignment under the lock rather than merging into the old
-     * one.
+     * one. When the array file is missing but a backup exists, a save was interrupted after the
+     * old file was moved aside, so the backup is loaded. When the array file cannot be parsed it
+     * is moved aside so the next save cannot overwrite it, and the backup is loaded instead; with
+     * no backup the parse error is thrown.
      */
     private void loadDevices() throws InterruptedException, Exception {
-        Map<String, StorageDevice> map = loadDataFromFile(this.filePath);
+        File backup = getSideFile(BACKUP_SUFFIX);
+        Map<String, StorageDevice> map;
+
+        if (!this.filePath.exists() && backup.exists()) {
+            debugLog.info("Array file missing, loading backup " + backup);
+            map = loadDataFromFile(backup);
+        } else {
+            try {
+                map = loadDataFromFile(this.filePath);
+            } catch (Exception ex) {
+                keepUnreadableFile();
+                if (!backup.exists()) {
+                    throw ex;
+                }
+                debugLog.log(Level.INFO, "Unable to read array file, loading backup " + backup, ex);
+                map = loadDataFromFile(backup);
+            }
+        }
         synchronized (this.devicesSync) {
             this.mapOfIdToDevices = map;
+        }
+    }
+
+    /**
+     * A file in the same directory as the array file, named after it with the given suffix.
+     */
+    private File getSideFile(String suffix) {
+        return new File(this.filePath.getPath() + suffix);
+    }
+
+    /**
+     * Moves an array file that could not be parsed to the unreadable name, replacing any earlier
+     * one, so it is kept for inspection instead of being overwritten by the next save.
+     */
+    private void keepUnreadableFile() {
+        File unreadable = getSideFile(UNREADABLE_SUFFIX);
+        if (unreadable.exists() && !unreadable.delete()) {
+            debugLog.info("Unable to delete " + unreadable);
+        }
+        if (!this.filePath.renameTo(unreadable)) {
+            debugLog.info("Unable to move unreadable array file to " + unreadable);
         }
     }
 
@@ -608,15 +667,45 @@
     }
 
     /**
-     * Write failures are only logged, so callers cannot tell whether the file was updated.
+     * Write failures are only logged, so callers cannot tell whether the file was updated. The
+     * snapshot is taken while holding saveLock, so saves are written in the order their snapshots
+     * were taken and the file always ends with the newest one.
      */
     public void saveArrayData() {
-        List<ArrayMetaData> list = snapsInfoList();
-
-        try {
-            writeDataToFile(list, this.filePath);
-        } catch (Throwable e) {
-            debugLog.log(Level.INFO, "Error writting file", e);
+        synchronized (this.saveLock) {
+            List<ArrayMetaData> list = snapsInfoList();
+
+            try {
+                writeArrayFile(list);
+            } catch (Throwable e) {
+                debugLog.log(Level.INFO, "Error writting file", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the list to the temporary file, moves the current array file to the backup name and
+     * then renames the temporary file into place. Nothing is ever renamed onto an existing name.
+     * A failure while writing or moving the old file aside leaves the current file untouched; a
+     * failure of the last rename leaves the backup for loadDevices to pick up. Callers hold
+     * saveLock.
+     */
+    private void writeArrayFile(List<ArrayMetaData> list) throws Exception {
+        File temp = getSideFile(TEMP_SUFFIX);
+        File backup = getSideFile(BACKUP_SUFFIX);
+
+        writeDataToFile(list, temp);
+
+        if (this.filePath.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to delete old backup " + backup);
+            }
+            if (!this.filePath.renameTo(backup)) {
+                throw new IOException("Unable to move " + this.filePath + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(this.filePath)) {
+            throw new IOException("Unable to move " + temp + " to " + this.filePath);
         }
     }
 
@@ -629,16 +718,11 @@
     public void removeDevice(String id) throws SanModelException {
 
         StorageDevice device;
-        List<ArrayMetaData> list;
-
-        // Lookup, removal and snapshot happen under one hold of the lock; snapsInfoList takes the
-        // same lock again, which Java's reentrant monitors allow. An unknown id removes nothing,
-        // but the file is still rewritten.
+
+        // Lookup and removal happen under one hold of the lock. An unknown id removes nothing, but
+        // the file is still rewritten.
         synchronized (this.devicesSync) {
-            device = this.mapOfIdToDevices.get(id);
-
-            this.mapOfIdToDevices.remove(id);
-            list = snapsInfoList();
+            device = this.mapOfIdToDevices.remove(id);
         }
 
         try {
@@ -650,10 +734,11 @@
                     plat.removeDeviceFromPlatform(device.getInfo());
                 }
             }
-            writeDataToFile(list, this.filePath);
         } catch (Exception e) {
-            debugLog.log(Level.INFO, "Error writting file", e);
-        }
+            debugLog.log(Level.INFO, "Error removing device from platform", e);
+        }
+
+        // The file is written once, by a save whose snapshot is taken after the removal.
 
         saveArrayData();
 
@@ -870,15 +955,20 @@
         // Opening the stream truncates any existing file, so the whole document replaces the old
         // contents.
         FileOutputStream out = new FileOutputStream(file);
-
-        Result result = new StreamResult(out);
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-
-        xformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
-        xformer.transform(source, result);
-
-        out.flush();
-        out.close();
+        try {
+            Result result = new StreamResult(out);
+            Transformer xformer = TransformerFactory.newInstance().newTransformer();
+
+            xformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
+            xformer.transform(source, result);
+
+            out.flush();
+            // Forces the bytes to disk before writeArrayFile renames the file into place, so a
+            // crash cannot leave a renamed file whose contents were never written.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
